The login screen gives no sign that a login is underway and does not stop a second one. Once the short tap throttle expires, the login button can open another confirm and start a fresh WeChat authorization while the first is still pending. The server sign-in call also runs on the UI thread, so the screen freezes while it waits.

From the confirm until the flow ends, the button should look busy and ignore taps. The server call should not block the screen. After an authorization error or a failed sign-in, the button should work again.

Today the login branch of `onClick` has two gates: the agreement tag must not be "0", and the "login" cache entry must not exist. The cache entry lives for 5L, in whatever unit `Android.setCache` uses, and nothing else records that a login is running. After a confirm, `doLogin` calls `authorizeWechat`, which removes the stored account and calls `plat.authorize()`. The user is then in WeChat for as long as they like. Once the cache entry expires, a tap on the login button opens a new confirm. Confirming it removes the account again and starts a second authorization on the same platform object. The throttle only smooths out double taps. It says nothing about whether a login is already in flight.

The second problem is in `loginToServer`. `onComplete` posts to the UI thread, and `loginWithPlatform` then calls `loginWithToken`, which calls `loginToServer`. That method calls `Android.login(token, uid)` directly. That call goes to the app server, so the whole round trip runs on the main thread. The screen cannot redraw and the button still looks tappable. If the call throws, the exception reaches the main looper.

The third gap is feedback. Nothing on screen changes between the confirm and the end of the flow. After an authorization error, `onError` shows "授权失败请重试" and leaves the screen open, with the button in the same state it was in throughout. The user cannot tell whether anything was happening.

I want an explicit busy state that the screen owns. A private `loginInProgress` flag is set at the moment the confirm is accepted and cleared when the flow ends. A new `setLoginInProgress` method changes the flag and the button together. It disables the button, swaps its label for "登录中...", and later restores the label. The original label is captured once in `initViews` into `loginButtonText`, so the label in the layout is not duplicated in code. A disabled button takes no clicks, and `onClick` also returns early when the flag is set. The agreement toggle is also locked while busy, because unchecking the agreement halfway through a login it has already allowed makes no sense.

The flag is set in `onConfirm`, not at the tap. A tap that ends in "取消" should leave the button exactly as it was. `onConfirm` also checks the flag itself. A confirm that arrives after a login has already started, for example from a second dialog, must not start a second authorization.

I keep the cache throttle. It still guards against bursts of taps reaching `ConfirmHelper.showConfirm` before any confirm is accepted, and the busy flag does not cover that window. Replacing the throttle would also change behaviour the header comment documents.

For the server call, `loginToServer` keeps its name and parameters, since `loginWithToken` calls it. Its body now starts a plain `Thread` that calls `Android.login` and posts the reply back with `runOnUiThread`. The parsing and the rest of the existing logic move into `applyLoginResult`. I considered an executor field. One login at a time, already guarded by the busy flag, does not need one, and `Thread` and `runOnUiThread` are all the file needs. A `RuntimeException` from `Android.login` becomes a null reply. That is handled as a failed sign-in with the message "登录失败请重试" and the button re-enabled, instead of crashing the worker. A null return from `Android.login` is treated the same way. Before, it would probably have ended in a null `status` and a crash.

The outcome rules stay as they are. A negative `Code` shows `Message` and finishes. Any other code broadcasts `Content` as "userInfo" on "profile_fragment", limited to the app's package, and finishes. Both paths now clear the busy state before finishing. That hardly matters before `finish()`, but it keeps the flag honest.

Lifetime is the delicate part once work happens off the main thread. I add a `screenDestroyed` flag that `onDestroy` sets after unregistering the receiver. A reply that arrives afterwards still sends the success broadcast, because the sign-in did reach the server and the profile screen should learn of it. It skips the alert, the button and `finish()`. A negative code after destroy does nothing at all.

On the WeChat side, `onDestroy` sets the platform's listener to null. This probably stops an authorization the user returns from late from calling back into a destroyed activity, assuming ShareSDK hands out the same platform object each time. That still has to be checked. In case a callback was already posted, `loginWithPlatform` and `finishActivity` return early once `screenDestroyed` is set.

`onCancel` still closes the screen through `finishActivity`, which now clears the busy state first. `onError` goes through a small `failLogin` helper that clears the busy state and shows the same "授权失败请重试" text, so the user can retry from a working button. `failLogin` does nothing after destroy. I update the comment in `onCancel` to say that the button is usable again after an error. I also extend the file header to describe the worker thread and the busy state, since the header otherwise reads as if the server call were made directly.

Take a tap with the tag "1", then a confirm, a WeChat success, and a reply whose `Result` is Code -1 with Message "x". Today the main thread sits inside `Android.login` for the whole round trip, then shows "x" and finishes. The button looked idle all along. With the new flow, the button reads "登录中..." and is disabled from the confirm onward. The UI keeps drawing while the worker waits. On the reply the label returns, "x" is shown and the screen finishes.

Now take a WeChat error, followed by a tap after the cache entry has expired. Today the error shows "授权失败请重试", and the next tap opens a new confirm as normal. With the new flow, the message is the same and the button gets its label back and is enabled. That next tap behaves as before. Only a tap during the busy window changes: today it can reach a second confirm once the cache expires, and afterwards it is ignored.

Other code is unaffected where it matters. The bound fields `login`, `loginImage` and `loginUserXY` keep their names and types for the generated binding. The binding still calls `onClick`, and the button can still be tapped to start a login. `setLoginInProgress` returns early when `login` is null, because the bound views may be cleared during teardown.

A test should pin down several things. After a confirm, the button is disabled with the busy label, and a second `onClick` on it does nothing. After `onError`, the original label is back and the button is enabled. A failing `Android.login` leads to "登录失败请重试" and an open screen. A success reply sent after `onDestroy` still produces the "profile_fragment" broadcast. Because the server call now finishes on a worker, tests that tap the button and then inspect broadcasts need to drain the worker and the main looper before asserting.

@@ -2,8 +2,10 @@
  * Login screen that signs the user in through WeChat authorization and then with the app server.
  * The login button requires the agreement toggle, whose state is held in the button's tag, and is
  * throttled by a short-lived native cache entry. After a confirm dialog, ShareSDK authorizes
- * WeChat; on success the token and user id go to `Android.login`. The result is broadcast to the
- * profile screen before the activity closes. A receiver for "login_activity" broadcasts closes the
+ * WeChat; on success the token and user id go to `Android.login` on a worker thread and the reply
+ * is applied back on the UI thread. From the confirm until the flow ends, the login button is
+ * disabled with a busy label and the agreement toggle is locked. A successful result is broadcast
+ * to the profile screen before the activity closes. A receiver for "login_activity" broadcasts closes the
  * screen when `loginEnd` is true. `FileConstants.loginScreenOpen` is true from creation until
  * destroy.
  */
@@ -67,12 +69,20 @@
         // Pairs with `registerLoginReceiver` in onCreate.
         unregisterReceiver(loginReceiver);
 
+        // Late results must leave this screen alone: the WeChat listener is dropped so a pending
+        // authorization no longer reaches it, and a server reply still in flight only broadcasts.
+        screenDestroyed=true;
+        ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(null);
+
         FileConstants.loginScreenOpen=false;
     }
 
     @OnClick({R.id.login, R.id.loginXY})
     public void onClick(View view) {
         if(view.getId()==R.id.login){
+            // A login that is already running ignores further taps until it ends.
+            if(loginInProgress) return;
+
             // The tag "0" means the agreement is unchecked; the loginXY branch below switches it
             // between "0" and "1".
             if("0".equals(view.getTag())){
@@ -89,6 +99,11 @@
                     "现在去登陆吗？",
                     new ConfirmHelper.ConfirmCallback() {
                 public void onConfirm() {
+                    // A confirm can arrive after another login has started, for example from a
+                    // second dialog; only the first one starts a login.
+                    if(loginInProgress || screenDestroyed) return;
+
+                    setLoginInProgress(true);
                     doLogin(LoginActivity.this);
                 }
 
@@ -97,6 +112,9 @@
             });
         }
         else if(view.getId()==R.id.loginXY){
+            // The agreement cannot be withdrawn while a login is running.
+            if(loginInProgress) return;
+
             if("0".equals(login.getTag())){
                 login.setTag("1");
                 // The icon follows the tag: `btn_success` for "1" and `btn_radio` for "0".
@@ -131,6 +149,8 @@
 
         plat.setPlatformActionListener(new PlatformActionListener() {
             private void loginWithPlatform(Platform platform){
+                if(screenDestroyed) return;
+
                 PlatformDb platformDb = platform.getDb();
 
                 String token=platformDb.getToken();
@@ -147,19 +167,22 @@
             }
 
             private void finishActivity(){
+                if(screenDestroyed) return;
+
+                setLoginInProgress(false);
                 LoginActivity.this.finish();
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                // Cancelling authorization closes the login screen; an error only shows a message
-                // and leaves it open.
+                // Cancelling authorization closes the login screen; an error shows a message and
+                // leaves it open with the login button usable again.
                 runOnUiThread(() -> finishActivity());
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                runOnUiThread(() -> Alert.showError("授权失败请重试"));
+                runOnUiThread(() -> failLogin("授权失败请重试"));
             }
         });
 
@@ -171,12 +194,40 @@
     }
 
     public final void loginToServer(String token, String uid) {
-        JSONObject res = JsonUtil.parseJson(Android.login(token, uid));
+        // `Android.login` waits on the server, so it runs on a worker thread and the reply is
+        // handled back on the UI thread. An exception from the call counts as a failed login
+        // instead of ending the worker.
+        Thread worker=new Thread(() -> {
+            String reply;
+            try {
+                reply=Android.login(token, uid);
+            }
+            catch (RuntimeException e) {
+                reply=null;
+            }
+
+            final String result=reply;
+            runOnUiThread(() -> applyLoginResult(result));
+        }, "login-server");
+        worker.start();
+    }
+
+    public final void applyLoginResult(String reply) {
+        if(reply==null){
+            failLogin("登录失败请重试");
+            return;
+        }
+
+        JSONObject res = JsonUtil.parseJson(reply);
         JSONObject status=res.optJSONObject("Result");
 
         // A negative `Code` shows the message and closes. Any other code broadcasts the `Content`
-        // user info before closing.
+        // user info before closing. Once the screen is destroyed only the broadcast still happens,
+        // so a sign-in that reached the server is not lost.
         if(status.optInt("Code")<0){
+            if(screenDestroyed) return;
+
+            setLoginInProgress(false);
             Alert.showError(status.optString("Message"));
             this.finish();
             return;
@@ -188,6 +239,9 @@
         intent.putExtra("userInfo", res.optString("Content"));
         sendBroadcast(intent);
 
+        if(screenDestroyed) return;
+
+        setLoginInProgress(false);
         this.finish();
     }
 
@@ -202,6 +256,35 @@
         loginUserXY.setMovementMethod(LinkMovementMethod.getInstance());
         // A fully transparent highlight stops tapped links from showing a colored flash.
         loginUserXY.setHighlightColor(Color.parseColor("#00FFFFFF"));
+
+        // Kept so the label can come back once a login ends without closing the screen.
+        loginButtonText=login.getText();
+    }
+
+    // Switches the login button between its normal state and the busy state shown while WeChat
+    // authorization and the server sign-in are running. A disabled button takes no taps.
+    public final void setLoginInProgress(boolean inProgress){
+        loginInProgress=inProgress;
+
+        // The bound views may already be cleared when the screen is torn down.
+        if(login==null) return;
+
+        login.setEnabled(!inProgress);
+        if(inProgress){
+            login.setText("登录中...");
+        }
+        else if(loginButtonText!=null){
+            login.setText(loginButtonText);
+        }
+    }
+
+    // Ends a failed login: the login button becomes usable again and the message is shown. After
+    // the screen is destroyed nothing is shown.
+    private void failLogin(String message){
+        if(screenDestroyed) return;
+
+        setLoginInProgress(false);
+        Alert.showError(message);
     }
 
     private void onBackClick(View view) {
@@ -246,6 +329,15 @@
 
     public LoginReceiver loginReceiver;
 
+    // True from the confirm until the login succeeds, fails, is cancelled or errors out.
+    private boolean loginInProgress=false;
+
+    // Set in onDestroy so results that arrive later leave the closed screen alone.
+    private boolean screenDestroyed=false;
+
+    // The login button's own label, restored when the busy state ends.
+    private CharSequence loginButtonText;
+
     @BindView(R.id.loginUserXY)
     public TextView loginUserXY;
 
